Choosing Histograms or Convergence Plots for a run whose alternative, or that alternative's Monte Carlo data, has gone since the Monte Carlo reports menu was last built fails with an exception, and the user is told nothing. Such a choice should bring up the usual "not available" message, and the menu should be brought up to date so the dead entry is not offered again.

Both plot actions fetch the run by name, take its alternative, take the data stored under `AltPluginDataFactory.MC`, cast it to `MCAltPluginData` and call the display method on it, all in one expression. The check just above covers only a run that cannot be found. If the run is there but `getAlternative()` gives null, or `getAltPluginData` does, the chain throws a `NullPointerException`. The cast does not help, because casting null succeeds and the failure comes at the call after it. The `if (!display)` branch, which exists to tell the user there is nothing to show, is never reached.

This can happen because a menu entry is a snapshot. It reflects what the run had when the menu was built, while the click asks about the run as it is now. The menu is probably rebuilt only on certain events, so an alternative edited in between can leave an entry behind. I still have to check in the application which edits can actually drop the data, but these two methods should not depend on the snapshot being current.

I want the lookup in one place, used by both actions, since the two expressions differ only in the final call. A small private method takes the run, returns its current Monte Carlo data or null, and calls `updateReportMenu()` when there is none. Each action then computes `display` as false for missing data and otherwise as whatever the display call returns, so the existing messages serve both cases. A separate text for stale entries would only add wording for what the user sees as the same outcome. Refreshing the menu on every click would also be more than is needed, as the entry is known to be wrong only when the data is missing.

Take a run "Base" whose alternative no longer holds Monte Carlo data. Today, choosing Histograms gets null from `getAltPluginData`, and calling `displayHistogram` on it throws. With the change the lookup returns null, the menu is rebuilt, `display` is false and "Histograms not available." appears. For a run that still has its data, `displayHistogram` gets the same run as before and its result decides the message as it does today. Convergence plots behave the same way with their own message.

I am deliberately not testing whether compute is still turned on: data that is present may still have plots from an earlier run, and refusing them would take away something that works. A run that no longer exists keeps returning quietly, as it does now. Tests should cover a missing alternative and missing data for both actions, checking that the message appears and the menu is rebuilt. They should also check that with data present the display method is called once and the menu is left alone.

@@ -147,10 +147,10 @@
     } else if (_simMode.getRssRun(rssRunName) == null) {
       return;
     }
-    // The cast relies on the data stored under the Monte Carlo key being `MCAltPluginData`, the
-    // class registered in the constructor; a false result means nothing was displayed and leads to
-    // the message below.
-    boolean display = ((MCAltPluginData)_simMode.getRssRun(rssRunName).getAlternative().getAltPluginData(AltPluginDataFactory.MC)).displayHistogram(_simMode.getRssRun(rssRunName));
+    RssRun rssRun = _simMode.getRssRun(rssRunName);
+    MCAltPluginData pluginData = findMonteCarloData(rssRun);
+    // Missing data or a false result means nothing was displayed and leads to the message below.
+    boolean display = pluginData != null && pluginData.displayHistogram(rssRun);
     if (!display) {
       JOptionPane.showMessageDialog(_simMode.getFrame(), "Histograms not available.", "Monte Carlo Histogram Output", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -164,11 +164,31 @@
     } else if (_simMode.getRssRun(rssRunName) == null) {
       return;
     }
-    // Same lookup and cast as for histograms; a false result brings up the convergence message.
-    boolean display = ((MCAltPluginData)_simMode.getRssRun(rssRunName).getAlternative().getAltPluginData(AltPluginDataFactory.MC)).displayConvPlot(_simMode.getRssRun(rssRunName));
+    RssRun rssRun = _simMode.getRssRun(rssRunName);
+    MCAltPluginData pluginData = findMonteCarloData(rssRun);
+    // As for histograms, missing data or a false result brings up the convergence message.
+    boolean display = pluginData != null && pluginData.displayConvPlot(rssRun);
     if (!display) {
       JOptionPane.showMessageDialog(_simMode.getFrame(), "Convergence Plots not available.", "Monte Carlo Convergence Output", JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+  
+  /**
+   * Returns the Monte Carlo data the run's alternative holds now, or null when the alternative or
+   * its data has gone since the menu was built. In that case the menu is rebuilt, so that the
+   * stale entry is not offered again.
+   */
+  private MCAltPluginData findMonteCarloData(RssRun rssRun) {
+    AltPluginData pluginData = null;
+    if (rssRun.getAlternative() != null) {
+      pluginData = rssRun.getAlternative().getAltPluginData(AltPluginDataFactory.MC);
+    }
+    if (pluginData == null) {
+      updateReportMenu();
+    }
+    // The cast relies on the data stored under the Monte Carlo key being `MCAltPluginData`, the
+    // class registered in the constructor.
+    return (MCAltPluginData) pluginData;
   }
   
   /**
